The comment on the origin of an inventory add event says it separates items that are newly made (spawned, crafted, dug, harvested, fished) from items moved in from elsewhere (traded, looted from a corpse, taken from a bag). The code does not actually do that. Origin is a bare list of constants, and Pickup, Deconstruct and Clothing are not placed on either side.

Each plugin that wants to tell new items from moved ones has to keep its own list of constants. Those lists can disagree with each other and go stale. The event should answer this question itself, with one agreed classification for every origin.

The event carries an `Origin` value that tells listeners why an item landed in a player's inventory slot. The comment on the `origin` field promises a split between items that come into being and items that only change hands. It names Spawn, Craft, Dig, Harvest and Fishing on one side and Trade, Corpse and Bag on the other. Nothing in the class or the enum encodes that split. `Origin` is a plain enum with eleven constants, and `getOrigin()` just hands one of them back. The comment describes behaviour the type does not have.

This matters because of what listeners do with this event. A plugin that limits item creation, logs newly generated loot, or cancels additions to stop duplication has to know which side an origin falls on. Today it has to write something like "origin is Spawn or Craft or Dig or Harvest or Fishing", and every plugin writes its own version.

Three constants make that fragile. The comment is silent on Pickup, Deconstruct and Clothing, so plugins will sort them differently. Whenever a constant is added to the enum, every one of those hand-written checks silently treats it as "not new", or as "new", depending on how the check was phrased. The weakness sits in this file: it documents a distinction and offers no way to ask it.

I want the classification to belong to the constants themselves. I plan to give `Origin` a final boolean set through an enum constructor, plus an accessor `isNewItem()` on the enum. Each constant then states its answer where it is declared. A new constant cannot compile without choosing a side, which is the property that hand-written lists lack.

I also want a matching `isNewItem()` on the event, so a listener can ask the event directly instead of going through `getOrigin()`. The event method delegates to the enum. It treats a missing origin as "not new", because the public constructor does not stop a null from being passed, and a listener calling the shortcut should not hit an exception just for asking.

The alternatives the code suggests are weaker. One would be a static set of "creating" origins kept next to the enum. That set is exactly the kind of separate list that drifts out of step with the constants. Another would be to split `Origin` into two enums. That breaks every caller that switches on or compares against `PlayerInventoryAddEvent.Origin`, and it changes the type that `getOrigin()` returns. A per-constant flag keeps the enum, the constant names and their declaration order exactly as they are. `Pickup` still has ordinal 0 and `Bag` still has ordinal 10, so anything stored or compared by name or ordinal keeps working.

Next is the classification of the three constants the comment leaves open. Pickup is an item that already existed as an object in the world before the player took it. It is moved, not made, so it belongs with Trade, Corpse and Bag. Clothing means an item stored in a worn clothing piece; that item already existed, so it is also "not new".

Deconstruct is the one judgement call. Taking apart a placed object turns something in the world back into inventory items, just as Dig turns terrain into items. An item stack that did not exist in any inventory or container appears, so I count it as new, alongside Dig. I record these three choices in the constant comments and in the field comment, so the rule is written down rather than implied.

The documentation has to change with the behaviour. The class comment gains a sentence pointing listeners at the new query. The field comment lists the full split, all eleven constants, instead of a partial example. The comment on the `Origin` enum and on each constant says which side the constant falls on. The `getOrigin()` comment points to the shortcut. That keeps every comment in the touched region true.

Take two concrete cases. With `Origin.Craft`, today a listener gets `Craft` from `getOrigin()` and must already know that crafting creates items. With the new lines, `Origin.Craft.isNewItem()` returns true, and so does the event's `isNewItem()`. With `Origin.Pickup`, today there is no guidance at all. With the new lines, `Origin.Pickup.isNewItem()` returns false, and an event built with that origin answers false as well. An event built with a null origin answers false rather than throwing. `getOrigin()` still returns null in that case, exactly as before.

Nothing else about the event changes. The constructor signature, the getters, the cancellation flag and its false starting value are untouched. Adding a constructor to an enum is source-compatible for callers: they never call it, and `values()`, `valueOf` and switch statements behave the same. The trailing comma after `Bag` becomes a semicolon, because the enum now has a body with a field, a constructor and a method.

A test should pin the full table: for each of the eleven constants, the expected value of `isNewItem()`. Spawn, Craft, Dig, Deconstruct, Harvest and Fishing should be true. Pickup, Trade, Corpse, Clothing and Bag should be false. A second check should build an event with a given origin and confirm that the event's `isNewItem()` equals the origin's answer, and that a null origin yields false. A third assertion on `Origin.values()` order and length would guard against accidentally reordering the constants while editing them.

@@ -8,7 +8,8 @@
 
 /**
  * Raised when an item is added to a player's inventory slot. Origin gives the cause. Listeners can
- * cancel it; the flag starts false.
+ * cancel it; the flag starts false. Use {@link #isNewItem()} to tell whether the item has just been
+ * created or was only moved into the inventory from somewhere else.
  */
 public class PlayerInventoryAddEvent extends PlayerEvent implements Cancellable{
 	
@@ -16,8 +17,8 @@
 	private int inventorySlot;
 	private Inventory.SlotType inventorySlotType;
 	/**
-	 * Origin separates items newly made, such as Spawn, Craft, Dig, Harvest and Fishing, from
-	 * items taken from elsewhere, such as Trade, Corpse or Bag.
+	 * Origin separates items newly made (Spawn, Craft, Dig, Deconstruct, Harvest and Fishing) from
+	 * items taken from elsewhere (Pickup, Trade, Corpse, Clothing and Bag). See {@link Origin#isNewItem()}.
 	 */
 	private Origin origin;
 	
@@ -48,9 +49,19 @@
 	
 	/**
 	 * @return the cause of that item to be added to the inventory.
+	 * @see #isNewItem()
 	 */
 	public Origin getOrigin() {
 		return origin;
+	}
+	
+	/**
+	 * Shortcut for {@link Origin#isNewItem()} of the origin of this event.
+	 * @return true if the item has just been created by its origin, false if it
+	 * was moved into the inventory from somewhere else or if there is no origin.
+	 */
+	public boolean isNewItem() {
+		return origin != null && origin.isNewItem();
 	}
 	
 	@Override
@@ -64,64 +75,79 @@
 	}
 	
 	/**
-	 * The cause of that item to be added to the inventory.
+	 * The cause of that item to be added to the inventory. Every origin states whether
+	 * it creates a new item or only moves an existing one, see {@link #isNewItem()}.
 	 */
 	public enum Origin{
 		
 		/**
-		 * The item has been picked up.
+		 * The item has been picked up. It already existed in the world, so it is not a new item.
 		 */
-		Pickup,
+		Pickup(false),
 		
 		/**
-		 * The item has been spawned.
+		 * The item has been spawned. This is a new item.
 		 */
-		Spawn,
+		Spawn(true),
 		
 		/**
-		 * The item has been crafted.
+		 * The item has been crafted. This is a new item.
 		 */
-		Craft,
+		Craft(true),
 		
 		/**
-		 * The item has been dug by a digging tool.
+		 * The item has been dug by a digging tool. This is a new item.
 		 */
-		Dig,
+		Dig(true),
 		
 		/**
-		 * Some deconstruction added that item to the inventory.
+		 * Some deconstruction added that item to the inventory. This is a new item.
 		 */
-		Deconstruct,
+		Deconstruct(true),
 		
 		/**
-		 * The item has been harvested from the ground.
+		 * The item has been harvested from the ground. This is a new item.
 		 */
-		Harvest,
+		Harvest(true),
 		
 		/**
-		 * Fishing added that item to the inventory.
+		 * Fishing added that item to the inventory. This is a new item.
 		 */
-		Fishing,
+		Fishing(true),
 		
 		/**
-		 * The items has been traded.
+		 * The items has been traded. It is not a new item.
 		 */
-		Trade,
+		Trade(false),
 		
 		/**
-		 * Some corpse lost that item.
+		 * Some corpse lost that item. It is not a new item.
 		 */
-		Corpse,
+		Corpse(false),
 		
 		/**
-		 * Some clothing item stored that item.
+		 * Some clothing item stored that item. It is not a new item.
 		 */
-		Clothing,
+		Clothing(false),
 		
 		/**
-		 * The item has been retrieved from some bag.
+		 * The item has been retrieved from some bag. It is not a new item.
 		 */
-		Bag,
+		Bag(false);
+		
+		private final boolean newItem;
+		
+		private Origin(boolean newItem){
+			this.newItem = newItem;
+		}
+		
+		/**
+		 * @return true if this origin creates a new item (Spawn, Craft, Dig, Deconstruct, Harvest, Fishing),
+		 * false if it only moves an existing item into the inventory (Pickup, Trade, Corpse, Clothing, Bag).
+		 */
+		public boolean isNewItem(){
+			return newItem;
+		}
 		
 	}
 
